When a room has no temperature sensor, the temperature presenter still asks the repository for minimum/maximum values, the latest reading and the period history. It asks for device 0, which is only the "no sensor" marker. Sparse data also breaks it. A min/max answer with fewer than two entries is read by position anyway. An empty chart map is dereferenced for a current reading it does not hold.

The screen should cope with rooms that have no temperature data. For a room without a sensor, nothing should be requested and the history should be empty. Incomplete answers should leave the displayed values alone instead of failing.

The presenter works out its sensor with `getTemperatureDeviceId`. That method walks the room's devices and returns the id of the first one whose type is `DeviceConstants.SENSOR_TEMPERATURE`. If none matches it returns 0, and the comment above it says this is the "no sensor" case. Nothing downstream treats 0 specially. The constructor always calls `getMinMaxValues` and `getTemperatureValue`, and `getData` always calls `getAnalyticByPeriod`. A room with only, say, a plug and a light therefore sends two requests for device 0, and a third every time the fragment switches period through `getData(position + 1)`. At best they come back empty. At worst they fail or return some other device's data, and the screen shows values that belong to no sensor in this room.

The two result handlers break on the thin answers such a request is likely to produce. `getMinMaxValues` reads `result.get(0)` and `result.get(1)` unconditionally, and its own comment says the list "must hold at least two entries". `getTemperatureValue` calls `getSortedChartMap().lastEntry().getValue()`, and its comment admits an empty map gives null there. An empty min/max list raises an index exception inside the success callback. A log with no chart points raises a null pointer exception. In both cases the only thing left is a stack trace through the error callback. A real sensor that has not logged anything yet hits the same paths, so this is not only about sensorless rooms.

All of these come from one cause: the presenter does not recognise "there is no temperature data here". I give the 0 sentinel a name and add a small private `hasTemperatureDevice` check built on `getTemperatureDeviceId`. The constructor only starts the two initial requests when that check holds. `getData` also checks it first. Without a sensor it hands `showHistory` an empty `ArrayList<PeriodData>` together with the requested period and returns before touching the repository. That leaves the history view in a defined state instead of showing whatever it held before, or waiting on a request that should never have been sent. `getTemperatureDeviceId` stays public and still returns 0 for a room without a sensor, because the fragment passes its result straight to `ChartSwitcherAdapter`. Only the literal becomes the named constant.

I considered moving the check into each handler, or letting the repository reject id 0. The handlers run after the request has already gone out, so that would not stop the pointless requests. The repository serves other presenters and cannot know that 0 means "absent" for this screen. The guard belongs where the sentinel is produced and read, which is this class.

For the handlers, I keep the data shape and only refuse to read what is not there. The min/max handler returns early when `result.size() < 2`. The current-value handler returns early when `getSortedChartMap().isEmpty()`. In both cases the view keeps what it shows and nothing throws. I do not try to guess a value or push a placeholder to `showMinimumValue` or `showCurrentDeviceValue`, because I do not know what those views accept as "no value". Leaving them untouched is the least surprising outcome. The comments that describe the positional read and the empty-map null are rewritten to match. So is the file header, which currently says the constructor always starts two requests.

Two examples. A room whose devices are a plug and a light gives device id 0. Today the constructor fires both requests for id 0, and `getData(1)` fires a third. After the fix the constructor fires nothing, and `getData(1)` calls `showHistory` with an empty list and period 1. A room with a temperature sensor of id 12 whose min/max answer holds a single entry currently throws on `result.get(1)`. After the fix that answer is ignored. A full two-entry answer still shows index 0 as the minimum and index 1 as the maximum, exactly as before.

One edge case: a temperature sensor whose real id is 0 would now be treated as missing. That was already the assumption in the existing comment on `getTemperatureDeviceId`, so I am not narrowing anything. Rooms that do have a sensor take exactly the same path as today. The same requests go out with the same id, and a non-empty history still goes through `getPeriodList` unchanged.

Tests should cover three cases with a mocked repository and view. A room without a temperature sensor should make no repository calls on construction, and `getData` should call `showHistory` with an empty list and the given period. A one-element min/max list and an empty chart map should produce no view calls and no error. A room with a sensor should still request with that sensor's id and show min, max and current values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's temperature readings and pushes them to a room view. The constructor starts two
  * requests right away, one for the minimum and maximum values and one for the latest reading. Both
- * use the first temperature sensor found among the room's devices. getData later fetches history
+ * use the first temperature sensor found among the room's devices; a room without one requests
+ * nothing and getData shows it an empty history. getData later fetches history
  * for a chosen period and turns each chart entry into a PeriodData row. Every subscription is
  * passed to addSubscription.
  */
@@ -31,19 +32,28 @@
     private RoomView roomView;
     private Room mRoom;
 
+    // Device id reported when the room has no temperature sensor.
+    private static final int NO_TEMPERATURE_DEVICE = 0;
+
     public RoomTemperaturePresenter(RoomView view, Room room) {
         this.roomView = view;
         mRoom= room;
-        getMinMaxValues();
-        getTemperatureValue();
+        // A room without a temperature sensor has nothing to load, so no request is started.
+        if (hasTemperatureDevice()){
+            getMinMaxValues();
+            getTemperatureValue();
+        }
     }
 
     private void getMinMaxValues(){
         // The result list is read by position: index 0 is shown as the minimum and index 1 as the
-        // maximum, so it must hold at least two entries.
+        // maximum, so a list with fewer than two entries is ignored and the view keeps its values.
         Subscription subscriptionMinMaxDeviceValues = dataRepository.getMinMaxLogValues(getTemperatureDeviceId(), 4)
                 .subscribe(
                         result -> {
+                            if (result.size() < 2){
+                                return;
+                            }
                             roomView.showMinimumValue(result.get(0).getValue());
                             roomView.showMaximumValue(result.get(1).getValue());
                         }
@@ -58,8 +68,11 @@
                 .subscribe(
                         result -> {
                             // lastEntry takes the entry with the highest key of the sorted map,
-                            // and its value is shown as the current reading; an empty map gives
-                            // null here.
+                            // and its value is shown as the current reading; an empty map has no
+                            // reading, so the view is left as it is.
+                            if (result.getSortedChartMap().isEmpty()){
+                                return;
+                            }
                             roomView.showCurrentDeviceValue(result.getSortedChartMap().lastEntry().getValue());
                         }
                         ,
@@ -78,10 +91,19 @@
                 return device.getId();
             }
         }
-        return 0;
+        return NO_TEMPERATURE_DEVICE;
+    }
+
+    private boolean hasTemperatureDevice(){
+        return getTemperatureDeviceId() != NO_TEMPERATURE_DEVICE;
     }
 
     public void getData(final int period){
+        // Without a temperature sensor there is no history to fetch, so the view gets an empty list.
+        if (!hasTemperatureDevice()){
+            roomView.showHistory(new ArrayList<PeriodData>(), period);
+            return;
+        }
         String date = DateHelper.getDateForChart();
         // The same period is passed to the request and to getPeriodList, where it decides which
         // consumption field each row shows.
